Initialisation gives up for good the moment the app-config request fails on the network. A single dropped connection during game start means the game is never told that init succeeded, and it only recovers if `start` runs again.

A second weakness: when `start` runs again, a late answer from the earlier run can still arrive. That answer sets the config flag and reports success, even if the new run failed its parameter check.

Wanted:
- Network failures of the config request are retried a few times after a short, growing delay.
- Only the most recent `start` can complete initialisation.

Today `start` clears the three `HWConstant` flags, reads and checks the manifest parameters, sets up the account store and runs `loadUI`. It then calls `getAppConfig(sdkParam)`, which posts one request to the config endpoint. Two outcomes are possible. In `succeed`, an ok answer fills `appConfigBean`, sets `isGetAppConfig` and calls `executeInitSuccessCallback`. In `fail`, the code logs "初始化失败，获取应用配置失败：" plus the message and does nothing more. That log line is the end of the story for a network error. Nothing retries, and nothing tells the game about the failure. The game calls `InitService.start(activity)` from its SDK entry point and then waits for a success callback that never comes.

A network failure at startup is the most ordinary failure this class can meet. Mobile connections come up late, radios switch, and the first request after launch is the one most likely to time out. A failed parameter check or a missing `dist/index.html` is permanent for the build, so retrying those would be pointless. An invalid config answer from the server is also not something to hammer on, because the server did answer. The transport failure reported through `fail` is different: it is exactly the case where asking again a moment later is likely to work. So the retry belongs in `fail`, and only there.

The second problem is less visible but real. `start` resets the flags at the top, and its own comment says this is so that a failing second call cannot leave an earlier run's success flags standing. That only covers flags set before the second call. The HTTP callback of the first run is still outstanding and knows nothing about the reset.

Consider this sequence:
- The first `start` posts the config request.
- The game calls `start` again, and this time `readMetaData` yields an incomplete parameter set, so the method returns after logging.
- The first request's ok answer then arrives. Its `succeed` overwrites `appConfigBean`, sets `isGetAppConfig` to true and calls `executeInitSuccessCallback`, while `isSdkParamValid` is false.

Retries make this worse, because a delayed retry of an old run could fire well after a new run has begun. Both problems therefore have to be solved together.

My plan is to number the runs. A static `initGeneration` counter is incremented at the very top of `start`, before the flags are cleared, and the new value is kept in a final local. The local is passed to `getAppConfig` together with an attempt number that starts at 1.

Both callbacks compare the generation they carry with the current counter:
- In `succeed`, a mismatch logs that a stale answer is ignored and returns before touching `appConfigBean`, the flag or the success callback. The raw answer is still logged first through `logReponse`, as today.
- In `fail`, a mismatch simply returns, because a failure of a superseded run is of no interest.

The counter is `volatile`. The HTTP callbacks may arrive on a worker thread, and they must see the increment that `start` made on the activity's thread. `start` itself is the only writer and is called from the activity, so a plain pre-increment is enough.

For the delay I use a `Handler` on `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. I considered sleeping in the callback, but that would block whatever thread `HwHttp` delivers on, which is probably a pool thread or the main thread. Either would be wrong. A `Timer` or a scheduled executor would bring its own thread and its own lifetime for a class that otherwise holds no resources. A main-looper handler is the platform's ordinary tool for "run this later" and costs nothing when idle.

`start` also calls `removeCallbacksAndMessages(null)` on that handler. A retry queued by an earlier run is then dropped outright rather than only neutralised. The runnable still checks the generation before calling `getAppConfig` again, in case it was already running when a new `start` began.

The bound is three attempts in total. The delay before attempt n+1 is `CONFIG_RETRY_DELAY_MS * attempt`, with the constant at 2000 ms, which gives a modest linear backoff.

Here is the concrete difference for one input. The network is down for the first two requests and up for the third.
- Today: the first `fail` logs "初始化失败，获取应用配置失败：" with the message, and initialisation never completes.
- With the change: attempt 1 fails and logs the intermediate retry message, and attempt 2 is posted 2000 ms later. Attempt 2 fails and logs again, and attempt 3 is posted 4000 ms later. Attempt 3 succeeds, so `appConfigBean` is filled, `isGetAppConfig` becomes true and `executeInitSuccessCallback` runs once.

If attempt 3 also fails, `attempt < MAX_CONFIG_ATTEMPTS` is false. The original "初始化失败，获取应用配置失败：" line is logged with the last message, exactly as the single failure is logged today, and nothing more is scheduled.

The second example is the stale answer. The first `start` gets generation 1 and posts the request. The second `start` bumps the counter to 2, clears the flags and returns on the parameter check. When the generation-1 answer arrives, `succeed` sees 1 ≠ 2 and returns, so `isGetAppConfig` stays false and no success callback fires. Today the same sequence reports success.

The generation is bumped even when the parameter check fails. That is deliberate: a run that fails its check has still superseded the older run, and the flag reset at the top of `start` already expresses that intent.

Several things deliberately stay as they are:
- `succeed` is not retried when `okData` returns null. A well-formed refusal from the server or an unparseable body is a configuration problem, and the existing log line for it remains the final word.
- `loadUI` still runs once, before the first request. The comment saying `isLoadUI` is settled when the config answer arrives stays true for every attempt, because all attempts come after `loadUI`.
- The request parameters are rebuilt from the same `sdkParam` on each attempt. The body of every retry is therefore identical to the first, and nothing the server sees changes.
- The public surface stays `start(Activity)`. `getAppConfig` is private, so widening its parameter list affects no other file.

The header comment says that a network failure means the game is never told init succeeded. That is only true after all attempts fail, so I rewrite it. The new text mentions the bounded retry, keeps the statement that the callback is the only caller of `executeInitSuccessCallback`, and adds that answers and retries of an earlier `start` are dropped.

The new constants get short comments in the file's style, and the new log lines follow the existing Chinese wording pattern. The intermediate retry log deliberately does not start with "初始化失败". That way, anyone filtering logs for that prefix still sees exactly one line per real failure.

A test should pin down three behaviours, using a stub of `HwHttp.post` and a controllable main looper, as a Robolectric-style test would:
- Two `fail` answers followed by an ok answer produce exactly one success callback and three posts.
- Three `fail` answers produce three posts, no success and a single final failure log.
- A second `start` between a post and its ok answer prevents the first answer from setting `isGetAppConfig` or invoking the callback. This holds both when the second run fails its parameter check and when it succeeds, in which case only its own answer counts.

@@ -2,13 +2,17 @@
  * Initialises the SDK from the game Activity in three steps: check the manifest parameters, find
  * the bundled web pages, then ask the server for the app config. start clears the three HWConstant
  * flags first, and a missing or incomplete parameter set returns before anything else is touched.
- * loadUI runs synchronously, while getAppConfig answers later on the HTTP callback. That callback
- * is the only place that calls executeInitSuccessCallback, so a parameter, network or config
- * failure means the game is never told that init succeeded.
+ * loadUI runs synchronously, while getAppConfig answers later on the HTTP callback. A network
+ * failure of that request is retried a few times after a growing delay; an invalid config is not.
+ * That callback is the only place that calls executeInitSuccessCallback, so a parameter failure,
+ * an invalid config or a network failure on every attempt means the game is never told that init
+ * succeeded. Answers and retries that belong to an earlier call of start are dropped.
  */
 package com.ixviza.sdk.net;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridevan.sp.AccountMain;
 import com.google.gson.Gson;
@@ -34,8 +38,20 @@
  */
 public class InitService {
     private static final String TAG = "InitService";
+    // A network failure of the config request is tried again, up to this many attempts in total.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    // The wait before attempt n + 1 is this delay times n.
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Counts the calls of start; an HTTP answer or retry carrying an older value is ignored.
+    private static volatile int initGeneration = 0;
 
     public static void start(final Activity activity) {
+        // Every call starts a new run: pending retries of an earlier run are cancelled and that
+        // run's late answers no longer count, even when this run fails its parameter check.
+        final int generation = ++initGeneration;
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Clearing the flags before any check means a second call to start that fails cannot leave
         // an earlier run's success flags standing.
         HWConstant.isSdkParamValid = false;
@@ -67,7 +83,7 @@
         // loadUI finishes before the config request is sent, so isLoadUI is already settled when
         // the config answer arrives.
         loadUI(activity);
-        getAppConfig(sdkParam);
+        getAppConfig(sdkParam, generation, 1);
     }
 
     /**
@@ -89,7 +105,7 @@
         LogUtil.log(TAG, "初始化失败，找不到网页 dist/index.html");
     }
 
-    private static void getAppConfig(SdkParam sdkParam) {
+    private static void getAppConfig(final SdkParam sdkParam, final int generation, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("gameId", sdkParam.getGameId());
         params.put("appKey", sdkParam.getAppKey());
@@ -101,6 +117,12 @@
             @Override
             public void succeed(String response) {
                 LogUtil.logReponse("getAppConfig", response);
+                // A later call of start has begun a new run, so this answer must not touch its
+                // flags or report success.
+                if (generation != initGeneration) {
+                    LogUtil.log(TAG, "忽略过期的应用配置应答，第 " + attempt + " 次请求");
+                    return;
+                }
                 // okData yields null for a non-JSON body, for a non-zero errorCode, and for an
                 // answer with no errorCode, because getAsInt on the missing element throws and is
                 // caught.
@@ -118,6 +140,22 @@
 
             @Override
             public void fail(String message) {
+                if (generation != initGeneration) {
+                    return;
+                }
+                // Only transport failures are retried; the same parameters are sent again.
+                if (attempt < MAX_CONFIG_ATTEMPTS) {
+                    LogUtil.log(TAG, "获取应用配置失败，第 " + attempt + " 次：" + message + "，稍后重试");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == initGeneration) {
+                                getAppConfig(sdkParam, generation, attempt + 1);
+                            }
+                        }
+                    }, CONFIG_RETRY_DELAY_MS * attempt);
+                    return;
+                }
                 LogUtil.log(TAG, "初始化失败，获取应用配置失败：" + message);
             }
         });
